Leaving the posting screen silently throws away whatever the user has prepared. Tapping the exit view or pressing the system back key closes the page at once, even when text has been typed or images have been picked, and there is no way to get the draft back. When a draft is present, the user should be asked to confirm before it is discarded, with the option to keep editing. Leaving an empty page, or one that was just reset by a successful post, should stay immediate and unprompted.

Today the exit view's click listener calls finish() directly, and the activity does not override onBackPressed, so the system back key gets the base behaviour. Neither route looks at the form. Whatever sits in input_circle and in selectedMedia is dropped the moment either one is used. On this screen a draft can take real effort: typing up to a few hundred characters and then picking up to six images through the picker. Losing it to a stray tap on the exit view is the awkward gap I want to close.

The file already has most of what I need to decide whether there is something worth protecting. isHaveContent() trims the EditText's text and reports whether anything is left, and selectedMedia holds the current picks. The upload button uses exactly these two checks to decide whether there is anything to send. I will reuse them in the same combination. The draft counts as unsaved when isHaveContent() is true or when selectedMedia is not empty. I will put that into a small private hasUnsavedDraft() method so the rule lives in one place.

Both exit routes need the same prompt, but they end differently. The exit view has always called finish(), and I want to keep that exactly. The back key should fall through to the base class's onBackPressed, so that any handling in RxBaseActivity or Activity still runs. RxBaseActivity probably does not override it, but I will not assume that. So the shared helper, confirmDiscard, takes a Runnable describing how to leave. When there is no draft it runs that Runnable straight away. Otherwise it shows an AlertDialog. "继续编辑" just dismisses the dialog, and "放弃" runs the Runnable. Inside the onBackPressed override the Runnable calls UploadImgActivity.super.onBackPressed(), because a plain super call inside the anonymous class would refer to the anonymous class's superclass, Object.

I considered sending the exit view through onBackPressed() so there is only one path. That would quietly change the exit view from finish() to whatever the back handling does, which is more than the task asks. I also considered a flag on the activity instead of a Runnable, but a flag would carry state between two unrelated calls. The Runnable keeps each caller's exit behaviour next to the call.

For the dialog I use android.app.AlertDialog rather than a support-library version. The file already uses android.app.ProgressDialog, so the framework dialog matches the existing style, and I do not need to depend on an import I cannot confirm the project has. It needs android.content.DialogInterface for the positive button listener. Both imports go next to the existing android.app and android.content ones.

Whitespace-only text deserves a thought. isHaveContent() trims, so a field that holds only spaces counts as empty. Spaces alone are not worth a confirmation, and the upload button already treats them as nothing, so I keep that. Images with no text, and text with no images, both trigger the prompt, because either one alone is a valid post according to the upload click handler.

Another edge is what happens after a successful post. ResetLayout clears input_circle and selectedMedia, so right after a post hasUnsavedDraft() is false and back leaves without a prompt, which is what I want. After a failed publish the form is kept on purpose so the user can retry, and the prompt then protects exactly that retained draft. While an upload is running the progress dialog is showing and cancelable. The first back press goes to that dialog and never reaches onBackPressed, so the two dialogs do not stack up.

Two examples. Suppose the user types "路灯坏了", picks no images and taps the exit view. Today the page closes and the text is gone. Under the new code, isHaveContent() is true, the confirmation appears, and only "放弃" calls finish(). Now suppose the field holds "   " and selectedMedia is empty, and the user presses back. Today the page closes. Under the new code hasUnsavedDraft() is false, so the Runnable runs at once and super.onBackPressed() closes the page as before, with no dialog.

Nothing else has to change. The upload flow, the grid adapter and the request fields are untouched, and the intent extras the two launching activities pass in are read the same way. Those are MyHelpActivity and MyUploadHelpActivity, which start this screen with setClass. The dialog message and button labels are new user-facing text written in Chinese, matching the file's other toasts.

A test should pin down four cases. With empty or whitespace-only text and no images, both the exit view and the back key leave immediately. With text or at least one image, both routes show the confirmation. Choosing to keep editing leaves the activity open with its text and selection intact. Choosing to discard finishes the activity. It is also worth checking that after a successful post the next back press leaves without a prompt.

@@ -9,8 +9,10 @@
  */
 package com.smart.jixian.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -120,7 +122,13 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Asks before throwing away typed text or picked images.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
@@ -212,6 +220,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same draft protection as the exit view.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                UploadImgActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker leaves the previous selection untouched.
@@ -333,6 +352,33 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 是否有未上传的内容：非空白文字或已选图片
+     */
+    private boolean hasUnsavedDraft() {
+        return isHaveContent() || selectedMedia.size() > 0;
+    }
+
+    /**
+     * 有未上传内容时先确认再离开，没有内容则直接离开
+     */
+    private void confirmDiscard(final Runnable leave) {
+        if (!hasUnsavedDraft()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(UploadImgActivity.this)
+                .setMessage("内容尚未上传，确定要放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
     }
 
     private void startToUpload() {
